A live broadcast loses its stream, status and effective start time whenever its chat section is incomplete or unusable, although the broadcast section is intact. Code that compares the live status then works with null. Each value the JSON carries should be picked up regardless of problems with other values, and problems should still be logged. Parsing the same entity again also piles new ads behind the old ones, so the stale first ad keeps being served. A newly supplied ad list, even an empty one, should replace the earlier one; anything absent should stay as it was.

The live entity reads everything under "data" inside a single try block. The URL, thumbnail and start time are each guarded by a has check, but the chat and broadcast sections call getJSONObject and getString directly once their key exists. Any JSONException there leaves the block entirely and lands in the one catch, which logs it. Whatever comes later in the block is simply never read.

Order is what makes this hurt. Chat comes before broadcast, so a chat object without "room_id" throws before "room_jid" is read and before the broadcast section is even looked at. The stream, the live status and the effective start time then stay null on a fresh entity, although the JSON spells them out. Chat and broadcast have no dependency on each other in this code; they only share a catch.

The consequence is not cosmetic. The post stream adapter and the banner view both call equals directly on the value of getLiveStatus, so a null status there means a NullPointerException rather than a slightly poorer display. A defect in a chat room's identifiers should not be able to decide whether a broadcast can be shown.

Take data holding "chat" with only "room_jid" set to "room-7", and "broadcast" with stream "s1", live_status "RUNNING" and effective_start_time "t1". Under the present lines the lookup of "room_id" throws, and roomJid, stream, liveStatus and effectiveStartTime all remain null. Under the new lines the missing "room_id" is logged, roomId stays null, roomJid becomes "room-7", and the three broadcast fields become "s1", "RUNNING" and "t1".

An explicit null for chat is the same problem in another shape. On the platform's JSON classes, has answers true for a key whose value is JSON null, and getJSONObject then throws. So a payload that states plainly that there is no chat also drops the broadcast today. I want that case to cost nothing beyond a logged exception.

The smallest remedy would be to read broadcast before chat. That protects the status from the chat, but it turns the dependency around, and inside broadcast a missing "stream" would still hide "live_status". A separate try block around each section has the same inner weakness. The unit that should fail is the single value, so that is where I put the catch.

I therefore use two small private helpers. One fetches a nested object and answers null if the key is absent, or if the value is not an object, logging only the second case. The other fetches a string and takes the field's current value, which it hands back after logging if the string cannot be read. The call sites stay flat assignments, and the log call is the same one the catch already uses.

Opt getters would be shorter still, and the ads code already relies on them. For the room and broadcast keys, though, they would swallow the missing key silently, whereas today it is logged. Those keys are expected once their section exists, so a gap is worth recording. The one visible difference in logging is that two unreadable values under "data" now produce two entries, where the first exception used to hide the second.

Handing back the current value, rather than null, preserves how a second parse treats a field it cannot read: today the exception is thrown before the assignment, so the old value survives. There is a trade-off, since a second chat object with only "room_jid" now pairs a new jid with the earlier room id. I accept that, because clearing instead would mean a later payload lacking "live_status" could wipe a good status and expose callers to null again.

The URL, thumbnail and start time keep their has checks, because they are optional and their absence should not reach the log. I still route their reads through the same string helper. With the platform's getString a present key should hardly ever fail, but leaving these three on the shared catch would keep an exception to the rule for no benefit.

The outer try remains around the fetch of "data" itself. If "data" is not an object there is nothing below it to rescue, and logging once is the right result. The ads are read ahead of it, so they survive that case as they do now. The comment there justifies the order by a data field throwing later, which stops being the reason, so its wording has to follow.

The second half concerns parsing the same object again. Both ad lists are only ever appended to, and the comment on the fields admits it. Since only the first unit is offered, the effect is worse than duplicates. If the first JSON has pre_roll entries A and B and the second has C, the list today is A, B, C and A is still the one served. With the list emptied when the new array arrives, it holds C alone and C is served.

I empty each list only where its own array is present, not at the top of every parse. That matches the data fields, where an absent key leaves the earlier value alone, and it means a payload without ads does not erase those already known. It also requires dropping the length check: an array that is present but empty says there are no ads, so it has to clear the list. On a fresh entity an empty array still leaves an empty list.

Tests should pin the incomplete chat, a null chat, and a broadcast missing "stream" yet still giving its status and effective start time. For repeated parsing they should cover a replacement array, an empty array and an absent one, for both post_roll and pre_roll. A complete payload parsed once should give the same values as before. A broadcast that truly lacks "live_status" still yields null on a fresh entity; inventing a default status is a separate decision that I leave alone.

@@ -2,8 +2,9 @@
  * Parses a live broadcast. After the shared fields, it collects pre-roll and post-roll ad units
  * from "ads", then reads the URL, thumbnail, start time, chat room and broadcast status from
  * "data". The units are kept in lists, but only the first of each is exposed, or null when a list
- * is empty. The data fields share one try block, so a missing required key stops there and leaves
- * the later fields null.
+ * is empty. Every data field is read on its own, so one that cannot be read is logged and leaves
+ * the others unaffected. Parsing the same object again replaces what the new JSON supplies and
+ * keeps the rest.
  */
 package syvivel.labs.crave.entities.content;
 
@@ -30,8 +31,8 @@
 
     private String liveStatus;
     /**
-     * Both lists start empty and are only added to, so a second parse2 on the same object adds the
-     * ads again.
+     * Both lists start empty. A parse2 that brings the array for a list replaces its content, even
+     * when that array is empty; without the array the list stays as it was.
      */
     private ArrayList<AdUnit> postRolls = new ArrayList<AdUnit>();
     private ArrayList<AdUnit> preRolls = new ArrayList<AdUnit>();
@@ -75,38 +76,38 @@
     private void parseId(JSONObject json) {
 
         try {
-            // The ads are read first and use only opt getters, so they are kept even if a data
-            // field throws later.
+            // The ads are read first and use only opt getters, so they are kept even if "data"
+            // turns out not to be an object.
             parseCreationTime(json);
             if (json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
 
                 if (data.has("url")) {
-                    url = data.getString("url");
+                    url = readString(data, "url", url);
                 }
                 if (data.has("thumbnail")) {
-                    thumbnail = data.getString("thumbnail");
+                    thumbnail = readString(data, "thumbnail", thumbnail);
                 }
 
                 if(data.has("starts_at")) {
-                    startsAt = data.getString("starts_at");
+                    startsAt = readString(data, "starts_at", startsAt);
                 }
 
-                if(data.has("chat")) {
-                    JSONObject chatObject = data.getJSONObject("chat");
-                    // Once "chat" exists, both room keys are required; a missing "room_id" throws
-                    // before "room_jid" is read.
-                    roomId = chatObject.getString("room_id");
-                    roomJid = chatObject.getString("room_jid");
+                JSONObject chatObject = readObject(data, "chat");
+                if(chatObject != null) {
+                    // Once "chat" exists, both room keys are expected; a missing one is logged and
+                    // does not stop the other, nor the broadcast below.
+                    roomId = readString(chatObject, "room_id", roomId);
+                    roomJid = readString(chatObject, "room_jid", roomJid);
                 }
 
-                if(data.has("broadcast")) {
-                    JSONObject broadcastObject = data.getJSONObject("broadcast");
-                    // Once "broadcast" exists, all three keys are required, and a missing one
-                    // leaves the keys after it null.
-                    stream = broadcastObject.getString("stream");
-                    liveStatus = broadcastObject.getString("live_status");
-                    effectiveStartTime = broadcastObject.getString("effective_start_time");
+                JSONObject broadcastObject = readObject(data, "broadcast");
+                if(broadcastObject != null) {
+                    // Once "broadcast" exists, all three keys are expected; a missing one is
+                    // logged and the remaining keys are still read.
+                    stream = readString(broadcastObject, "stream", stream);
+                    liveStatus = readString(broadcastObject, "live_status", liveStatus);
+                    effectiveStartTime = readString(broadcastObject, "effective_start_time", effectiveStartTime);
                 }
             }
         } catch (JSONException e) {
@@ -114,13 +115,42 @@
         }
     }
 
-    // Collects the post-roll and pre-roll ad units from the "ads" object.
+    // Returns the object under the key, or null when the key is absent. A value that is not an
+    // object, such as an explicit null, is logged and also gives null.
+    private JSONObject readObject(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
+
+    // Returns the string under the key. When it cannot be read, the failure is logged and the
+    // current value is handed back, so the field keeps what it had.
+    private String readString(JSONObject source, String key, String current) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            Logger2.log(e);
+            return current;
+        }
+    }
+
+    // Collects the post-roll and pre-roll ad units from the "ads" object. Each array that is
+    // present replaces the units of an earlier parse.
     private void parseCreationTime(JSONObject jsonObject) {
         JSONObject ads = jsonObject.optJSONObject("ads");
         if (ads != null) {
             JSONArray postRolls = ads.optJSONArray("post_roll");
 
-            if (postRolls != null && postRolls.length() > 0) {
+            if (postRolls != null) {
+                // An empty array counts too: it says that there are no ads any more.
+                this.postRolls.clear();
                 for (int i = 0; i < postRolls.length(); i++) {
                     // Entries keep their array order, so the first one listed is the unit that
                     // getPreRoll or getPostRoll returns.
@@ -131,7 +161,8 @@
 
             JSONArray preRolls = ads.optJSONArray("pre_roll");
 
-            if (preRolls != null && preRolls.length() > 0) {
+            if (preRolls != null) {
+                this.preRolls.clear();
                 for (int i = 0; i < preRolls.length(); i++) {
                     AdUnit unit = new AdUnit(preRolls.optJSONObject(i));
                     this.preRolls.add(unit);
